Both message tests write the same opening fields by hand: the flag, the G5-only short, the two bytes, the IO functions and the trigger planes. Each also sets the generation and passes the version twice. The copies can drift apart, and the flag can end up set too late. Each test should state its generation and version once.

Today each test repeats the same opening steps. The G5 test sets the `g5` field, calls `bindGeneration` with VERSION_5_5, writes the boolean, a short, the bytes {1, 0}, calls `io` with VERSION_5_5 again, and then writes the trigger block through `planes(null, 1, ...)`. The G3 test does the same but leaves `g5` false and skips the short. The version appears twice in each test, and the generation flag is a separate assignment that must come before `bindGeneration`. Nothing enforces that order. The only real difference between the two preambles is the one short, and that difference depends on the same flag the helpers already read.

I want one private helper that takes the generation and the version. It sets the field, binds the parsers, and writes the shared header and the trigger block, writing the short only when `g5` is true. I considered folding the tail of both tests into a helper too: the two `mode` calls, `parse` and `assertLimitsAndPlanes`. But the tail is short and reads clearly as it is, and the tests check different things after it. The duplicated, order-sensitive part is the preamble, so that is what I move. I put the helper just before the G5 test. The comments about the G5-only short and about plane 1 giving TRIGGER go into the helper, since that is where those bytes are now written.

The byte stream must stay identical. In the G5 case it is the boolean, the short 0, {1, 0}, the version 5.5 IO pairs, then each plane's four doubles followed by its G5 flag byte. In the G3 case it is the boolean, {1, 0}, the version 3.2 IO pairs, then the planes with no flag bytes. Because `planes` reads the field, the helper must assign `this.g5` before writing anything. The parameter shadows the field, so the condition around the short uses the parameter, which holds the same value.

The `assertEquals(bytes.size(), read)` check in `parse` still pins the layout. If the helper wrote the short in G3 or dropped it in G5, that generation's test would fail on the read count. No assertion is loosened. The G3 comment about `g5` being left false becomes stale, so I replace it.

@@ -186,19 +186,29 @@
         assertEquals(-1, boundaries.getToolOrientationLimit().getTCPOrientationVector().z(), 1e-9);
     }
 
-    @Test
-    public void g5MessageGivesTheEncodedSetup() throws IOException {
-        g5 = true;
-        bindGeneration(ChecksumVersion.VERSION_5_5);
+    /**
+     * Sets the generation, binds its parsers and writes the fields both layouts share, up to and
+     * including the trigger block.
+     */
+    private void begin(boolean g5, ChecksumVersion version) throws IOException {
+        this.g5 = g5;
+        bindGeneration(version);
         out.writeBoolean(true);
-        // The G5 layout has a short here that the G3 layout, which goes straight from the boolean
-        // to the two bytes, lacks.
-        out.writeShort(0);
+        if (g5) {
+            // The G5 layout has a short here that the G3 layout, which goes straight from the
+            // boolean to the two bytes, lacks.
+            out.writeShort(0);
+        }
         out.write(new byte[] {1, 0});
-        io(ChecksumVersion.VERSION_5_5);
+        io(version);
         // Plane 1 written here with no plane 0 forms the trigger block, which gives the TRIGGER
         // mode asserted for plane 1.
         planes(null, 1, new double[] {1, 0, 0, 0.2});
+    }
+
+    @Test
+    public void g5MessageGivesTheEncodedSetup() throws IOException {
+        begin(true, ChecksumVersion.VERSION_5_5);
         out.writeShort(0);
         // The fourth double, 0.05, comes back as the radius of the single tool sphere.
         doubles(0, 0, 0.1, 0.05, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -220,12 +230,8 @@
 
     @Test
     public void g3MessageGivesTheEncodedSetup() throws IOException {
-        // g5 is left false, so the G3 parsers and layout are used.
-        bindGeneration(ChecksumVersion.VERSION_3_2);
-        out.writeBoolean(true);
-        out.write(new byte[] {1, 0});
-        io(ChecksumVersion.VERSION_3_2);
-        planes(null, 1, new double[] {1, 0, 0, 0.2});
+        // g5 is false, so the G3 parsers and layout are used.
+        begin(false, ChecksumVersion.VERSION_3_2);
         doubles(0, 0, 0.2, 0.04);
         mode(false);
         mode(true);
